When an LTRModel is read back from a Parcel whose contents do not line up with the reads, nothing is reported. Any non-zero presence flag counts as "present", and a parcel that runs out of data gives nulls, so the screen just shows wrong or missing rental limits. Please make such a mismatch diagnosable from logcat: warn with the field and the position where a flag looks wrong or the data has ended, and allow the written and read sizes to be compared when debug logging is on. The parcel layout and the restored values must stay exactly as they are.

createFromParcel restores a model purely by position. Each nullable field that is not a string starts with an integer flag, and the only test on that flag is whether it equals 0. If it does, the field is null; otherwise the next integer, or the nested LTRVehicleModel, is read as the value. Nothing checks that the flag is one the writer could have produced. The comment in writeToParcel says that minExtDays = 7 writes 1 then 7 and that null writes only 0, so 0 and 1 are the only legitimate flags.

This makes a layout mistake hard to trace. Suppose the reader reaches minExtDays and the next integers are 7, 1, 30, because one side has lost a field or its flag. Today 7 is not 0, so minExtDays becomes 1, and 30 is then taken as the flag for maxExtDays. The model is built without complaint and the day limits are wrong. The other silent case is a parcel that has run out: readInt then returns 0, so vehicleModel comes back null exactly as if it had been null when written.

The flag reads are the right place for a check, because, apart from the Boolean values, they are the only values in the layout with a known small range. A day count or a string can be almost anything, so I cannot judge it on its own. I will send every flag read through one helper that takes the field name, notes the position before reading, and warns when the integer is neither 0 nor 1. The three Boolean fields also read a second integer and compare it with 0. It should be 0 or 1 as well, so it goes through the same helper with a label that tells it apart from the presence flag.

With 7, 1, 30 at that point, the new code still gives minExtDays = 1, but it logs "Expected 0 or 1 for minExtDays but read 7" with the position, and then a similar line for maxExtDays with 30. The first warning is the useful one, since it shows roughly where the two sides diverge. For the exhausted parcel, vehicleModel is still null, but a line says that no data was left for it. A correct parcel with flag 1 and value 7 gives 7 and no warning.

I considered throwing on a bad flag, or returning null for that field. Either would change what callers receive. Throwing could crash a screen that works today, and substituting null would leave the position different from where it ends up now. This is a diagnostic, so the helper returns the integer unchanged and the existing comparison with 0 still decides the result. The order and number of reads stay the same too.

The flag check has a blind spot: a shifted parcel can happen to hold 0 or 1 at every flag position. The end-of-data check also helps only when nothing else follows this model in the same parcel. To cover both, the writer and the reader each record dataPosition at the start and log the bytes they consumed. An unequal pair for the same model points to a layout mismatch even if no flag looks odd. The nested vehicle model is included in both counts, so a disagreement inside it shows up here as well.

Those size lines would be noise in normal use, so they are guarded by Log.isLoggable at debug level, which is off by default for a tag. The warnings are not guarded, because they should never appear in healthy use. They contain only the field name, one integer and a position, and none of the strings. The constructor is untouched, so the code that takes an LTRModel from a list or receives one in a network response is unaffected.

An instrumented test should round-trip one model with every field set and one with every field null, and check equality and that the read ends at the position where the write ended. A second test should hand-write a parcel with 7 as the minExtDays flag and check that the restored value is still the integer that follows it. Log output is awkward to assert, so I would check the warning by eye or with a log shadow if the project has one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class LTRModel(
     val rentalType: String?,
@@ -26,6 +27,7 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(rentalType)
         parcel.writeString(customDays)
         // For example, minExtDays = 7 writes 1 then 7, while null writes only 0, so the reader
@@ -44,6 +46,8 @@
         // The nested model writes its fields inline after the flag, so its layout must match what
         // LTRVehicleModel.CREATOR reads.
         vehicleModel.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+        // The reader logs its own count; the two differ when the layouts do not match.
+        logSize("Wrote", parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -51,25 +55,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LTRModel> {
+        private const val TAG = "LTRModel"
+
         override fun createFromParcel(parcel: Parcel): LTRModel {
-            return LTRModel(
+            val start = parcel.dataPosition()
+            val model = LTRModel(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                readFlag(parcel, "minExtDays").let { if (it == 0) null else parcel.readInt() },
+                readFlag(parcel, "maxExtDays").let { if (it == 0) null else parcel.readInt() },
+                readFlag(parcel, "minLTRDays").let { if (it == 0) null else parcel.readInt() },
+                readFlag(parcel, "maxLTRDays").let { if (it == 0) null else parcel.readInt() },
+                readFlag(parcel, "batterySwapAtBudELocation").let { if (it == 0) null else readFlag(parcel, "batterySwapAtBudELocation value") != 0 },
+                readFlag(parcel, "batterySwapRequest").let { if (it == 0) null else readFlag(parcel, "batterySwapRequest value") != 0 },
+                readFlag(parcel, "bgvRequired").let { if (it == 0) null else readFlag(parcel, "bgvRequired value") != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else LTRVehicleModel.CREATOR.createFromParcel(parcel) }
+                readFlag(parcel, "vehicleModel").let { if (it == 0) null else LTRVehicleModel.CREATOR.createFromParcel(parcel) }
             )
+            logSize("Read", parcel.dataPosition() - start)
+            return model
         }
 
         override fun newArray(size: Int): Array<LTRModel?> {
             return arrayOfNulls(size)
         }
+
+        // Only reports a suspicious flag; the value is returned as read, so results do not change.
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left in parcel for $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $field but read $flag at position $position")
+            }
+            return flag
+        }
+
+        private fun logSize(action: String, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes bytes")
+            }
+        }
     }
 }
